Avatars picked from the gallery often arrive sideways. Phones commonly store portrait photos in landscape pixel order and record the real orientation in the JPEG's EXIF tag. The gallery branch decodes the file as raw pixels and crops and uploads it as it is, so the uploaded avatar ends up rotated 90 or 270 degrees. The screen already has a routine that reads that EXIF angle, but the upload path never uses it. Gallery photos should be turned upright according to their orientation tag before they are cropped and uploaded. Files without a tag should behave as today.

In the gallery branch of onActivityResult (request code 1), the path comes from the MediaStore cursor or from the URI itself. The code decodes it with BitmapFactory.decodeFile using inSampleSize 4 and hands the result straight to a new ImageUploader. decodeFile returns the pixels exactly as they sit in the file and never looks at the EXIF orientation tag. A portrait photo that the camera wrote as landscape pixels with a rotate-90 tag therefore reaches the uploader lying on its side. The uploader's centred square crop keeps it on its side, and so does the 220x220 scale.

The class already has a static GetExifOrientation(String filepath) that reads that tag and turns it into a degree value. Nothing in the gallery branch calls it, so the missing piece is small: read the angle from the same path that was just decoded and rotate the bitmap by it before the uploader sees it.

I put the rotation in a small private helper, rotateBitmap(Bitmap, int), next to cropImage. It uses android.graphics.Matrix with postRotate and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), which needs a new import. I considered doing the rotation inside cropImage, whose Canvas draw could take a transform. But cropImage is shared with the camera path and only receives a bitmap, with no file to read a tag from. Keeping orientation separate also keeps the crop arithmetic, and the worked examples in its comment, exactly as they are. Rotating before the crop rather than after also matters little for content, because the centred square of a rotated image is the rotated centred square. Doing it before keeps the crop's landscape/portrait branch meaningful.

Edge cases. A degree of 0 or a null bitmap returns the input unchanged, so untagged files, PNGs and anything GetExifOrientation cannot read behave exactly as today. I expect that method to report 0 in those cases. When createBitmap returns a new bitmap, the decoded source is recycled, since nothing else holds it. If the helper hits an exception, it prints the stack trace in the file's usual style and returns the unrotated bitmap, so a rotation failure never blocks the upload. The call sits inside the existing `if (image != null)` block. That block can only be reached after decodeFile produced a bitmap from path, so path is a real file there.

The camera branch (request code 0) gets its bitmap from the intent's data extra. It has probably no file path to read a tag from, so I leave it alone. The task is about gallery photos, and that is where the stored orientation is available.

A worked example: a photo stored as 4000x3000 with a rotate-90 tag, picked from the gallery. Today it decodes at 1000x750. Because 1000/750 exceeds 1, cropImage takes the square at X=125, Y=0, 750x750, and the avatar comes out sideways. With the change, GetExifOrientation returns 90, the bitmap becomes 750x1000, and cropImage takes X=0, Y=125, 750x750. The avatar is upright. A photo with no tag decodes at, say, 500x400, the angle is 0, rotateBitmap returns the same instance, and everything downstream matches the current behaviour.

Two comments need adjusting so they stay true. The inSampleSize comment says the 500x400 image goes straight to the 220x220 crop, but now there is a turn upright in between. The javadoc on onActivityResult should mention that gallery images are turned upright from their EXIF tag, since that is now part of what request code 1 does.

For tests, rotateBitmap with degree 0 should return the very same instance. With 90, a 500x400 bitmap should come back as 400x500, and the same holds for 270. With 180 the dimensions should be unchanged. A robolectric-style run that feeds a tagged JPEG through request code 1 could check that the bitmap reaching the uploader has swapped dimensions. That is harder to set up, so the helper-level cases are the ones to pin down first.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -576,6 +577,30 @@
 		}
 
 		return croppedImage;
+	}
+
+	/**
+	 * 按拍照角度旋转图片
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		// A null bitmap or a degree of 0 returns the input unchanged. Otherwise a full-size copy
+		// turned by degree is returned, and the source is recycled once a new bitmap exists.
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 旋转失败时按原图上传
+			return bitmap;
+		}
 	}
 
 	/**
@@ -943,9 +968,10 @@
 	}
 	
 	/**
-	 * Request code 0 is the camera and 1 the gallery, both started from showPopup. 200, 100 and
-	 * 1000 are returns from other screens, after which the header is refreshed. A missing data
-	 * intent only prints a stack trace, because every branch is wrapped.
+	 * Request code 0 is the camera and 1 the gallery, both started from showPopup. A gallery image
+	 * is turned upright from its EXIF orientation tag before it is uploaded. 200, 100 and 1000 are
+	 * returns from other screens, after which the header is refreshed. A missing data intent only
+	 * prints a stack trace, because every branch is wrapped.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -992,11 +1018,15 @@
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// inSampleSize 4 decodes at a quarter of each side, so 2000x1600 becomes
-					// 500x400, before the crop to 220x220.
+					// 500x400, before the turn upright and the crop to 220x220.
 					options.inSampleSize = 4;
 					Bitmap image = BitmapFactory.decodeFile(path, options);
 
 					if (image != null) {
+						// decodeFile ignores the EXIF orientation tag, so a photo the camera
+						// stored sideways is turned by the angle GetExifOrientation reads from
+						// the same file before it is cropped and uploaded.
+						image = rotateBitmap(image, GetExifOrientation(path));
 						ImageUploader handle = new ImageUploader(image);
 						handle.start();
 
